Old socket threads are not closed reliably when a new session starts.

startServer and startClient only close an earlier thread of the same role if that thread is still alive. A server that has stopped accepting can still hold client connections. A client's socket can outlive its thread. Neither call touches a thread of the other role. When the Wi-Fi Direct group disappears, the threads stay as they are, so peer reports stay off until disconnect() is called.

Starting either role should close every earlier socket thread. Losing a group the device was part of should close them too.

The controller keeps at most one server thread and one client thread. sendMessageToAll and forwardMessage use whichever one isHost selects. Three paths close these threads: closeServerThread and closeClientThread, which disconnect() and destroy() call, and the checks at the top of startServer and startClient. Those checks only act when the earlier thread of the same role reports isAlive().

The isAlive() test is the weak point. closeServerThread states that cancel() closes each client connection, and the accept socket too if it is still open. It only closes the accept socket first when isRunning() is true. So a server can have stopped accepting and still hold live connections. stopServer shows how that state arises: it closes the accept socket and leaves serverThread in place. Once the accept loop ends, the thread's run method has probably returned and isAlive() is false. If startServer is then called again, the check skips the old server and the field is overwritten. The old connections stay open with nothing pointing at them. disconnectClient, closeServerThread and destroy can no longer reach them.

The client side has the same shape. The closeClientThread comment says cancelling the client thread closes its socket and that this ends its reader thread. So the reading probably happens on a separate thread, and the WifiClientThread itself may finish right after connecting. A second startClient then finds a thread that is not alive, skips it, and replaces the field. The old socket stays open and its reader keeps delivering onMessageReceived from the old host.

Neither start method touches the other role. After a session as a client, startServer sets isHost to true and leaves clientThread as it was. Messages from the old host can keep arriving. The reverse holds for startClient after hosting. There is also a second effect. The peers-changed handler only calls requestPeers when both serverThread and clientThread are null. A leftover thread of either role therefore keeps onPeerFound silent until disconnect() is called.

The third gap is losing the group. When the connection-changed broadcast reports not connected, the handler clears connecting and connected and tells the listener. The threads stay. Their sockets belonged to a group that no longer exists, so they are dead in practice. Yet a host's sendMessageToAll still goes to the stale server. Peer reports also stay off until the caller happens to call disconnect().

My fix puts all of this in one private helper that closes the server thread and then the client thread. The two close methods are already safe when their field is null. Both start methods call the helper unconditionally in place of the isAlive checks. Calling cancel() on a thread that has finished is already what destroy() and disconnect() do for any non-null thread, so an unconditional close adds no new kind of call.

I considered keeping the per-role checks and only dropping the isAlive() condition. That would still leave the cross-role case open. The peers gate, sendMessageToAll and forwardMessage all assume only one role is active at a time, so closing both is the rule that matches how the rest of the class reads them.

On the broadcast side, the handler reads connected into a local before updating the flags. It closes the threads only when the broadcast takes connected from true to false. The transition guard matters. Not-connected broadcasts also arrive when nothing was ever connected: the sticky delivery when the receiver registers, and the period before a connect attempt forms a group. If the caller starts a server before the group is up, an unconditional close there would kill it. With the guard, only a real loss closes anything.

disconnect() already sets connected to false before its own close calls. The broadcast that follows therefore sees false and closes nothing twice. Even if it did, both close methods check for null, so a repeat would be harmless. The sticky broadcast redelivered on resume() after a pause behaves correctly too. If the group was lost while the receiver was unregistered, connected is still true, and that first not-connected broadcast does the cleanup that was missed.

The threads are closed before onConnectionStateChanged runs. A listener reacting to the loss therefore already sees them gone. If it calls disconnect() from there, removeGroup is requested as before and the two close calls find null fields.

A caller will notice a few things. After the group is lost, sendMessageToAll and forwardMessage report thread-is-null through onError instead of writing to a dead socket. A second startServer or startClient closes the earlier session's connections even after its thread has ended, and the threads report their own disconnects as they close. Switching roles no longer leaves the other role's socket open. Nothing changes in what these methods take or return.

Several comments need mending. The header comment gains a sentence about the new closing rule. connected gets a doc comment describing the transition. The startServer comment keeps the point about releasing the port before the constructor binds it, but no longer says only a live server is closed. The startClient comment no longer says only a live client thread is replaced. The peers-changed comment now says peer reports resume once the threads are closed.

Two examples. First, a client calls startClient("192.168.49.1", 28363), connects, and its thread finishes. Later it calls startClient again. Today the check sees isAlive() false, so the old socket stays open and two readers feed onMessageReceived. With the new lines the old thread is cancelled first, and only the new socket remains. Second, a host has a running server and connected is true. A connection-changed broadcast then reports isConnected false while discovery is on. Today serverThread stays set, so every later peers-changed broadcast skips requestPeers and onPeerFound never fires. With the new lines wasConnected is true, both threads are closed, and the next peers-changed broadcast requests the peer list.

A test should pin down four cases. startServer after stopServer cancels the old server's client connections. startClient twice leaves only the second socket. startServer after a client session closes the client thread. A not-connected broadcast closes the threads only when connected was true beforehand, so a server started before the group forms survives the early broadcasts.

@@ -3,8 +3,9 @@
  * initialize() must come first: it gets the manager and channel, reports the Wifi state and
  * registers the broadcast receiver. The receiver's handlers update the discovering, connecting and
  * connected flags and pass events on to the listener. Once a group forms, the caller starts a
- * server or a client, and isHost then selects which thread sendMessageToAll uses. destroy() undoes
- * all of this and nulls the fields.
+ * server or a client, and isHost then selects which thread sendMessageToAll uses. Starting either
+ * one first closes every socket thread left from before, of either role, and losing the group
+ * closes them as well. destroy() undoes all of this and nulls the fields.
  */
 package com.velnotra.ludomasterking.wifip2p;
 
@@ -39,6 +40,11 @@
 	 * Set by connect() and cleared by cancelConnect() or by any connection-changed broadcast.
 	 */
 	private boolean connecting;
+	/**
+	 * Set from the connection-changed broadcast and cleared at once by disconnect(). A broadcast
+	 * that turns it from true to false closes the socket threads, since their sockets belonged to
+	 * the group that is gone.
+	 */
 	private boolean connected;
 	private boolean wifiEnableRequested;
 	private Activity activity;
@@ -65,9 +71,12 @@
 
 	public void startServer(int port)
 	{
-		// A live earlier server is closed first so that its port is released before the new thread
-		// binds it, which happens in the WifiServerThread constructor on this thread.
-		if (serverThread != null && serverThread.isAlive()) closeServerThread();
+		// Any earlier server is closed first, alive or not: a server whose accept loop has ended
+		// may still hold client connections, and its port must be released before the new thread
+		// binds it, which happens in the WifiServerThread constructor on this thread. A client
+		// thread left from an earlier session as a client is closed too, since only one role is
+		// used at a time.
+		closeSocketThreads();
 		isHost = true;
 		serverThread = new WifiServerThread(port, listener);
 		serverThread.start();
@@ -136,16 +145,15 @@
 
 	public void startClient(String hostAddress, int port)
 	{
-		// Discovery is stopped before the socket connects, and any live client thread is replaced.
+		// Discovery is stopped before the socket connects. Any earlier client thread is closed
+		// whether or not it is still alive, since its socket may outlive the thread, and so is any
+		// server left from an earlier session as host.
 		if (discovering) 
 		{
 			stopPeerDiscovery();
 		}
 		
-		if (clientThread != null && clientThread.isAlive()) 
-		{
-			closeClientThread();
-		}
+		closeSocketThreads();
 		
 		isHost = false;
 		clientThread = new WifiClientThread(hostAddress, port, listener);
@@ -213,6 +221,16 @@
 			serverThread.cancel();
 			serverThread = null;
 		}
+	}
+
+	/**
+	 * Closes the server and the client thread, whichever exist, so that no socket from an earlier
+	 * session stays open or keeps delivering messages once a new one starts or the group is lost.
+	 */
+	private void closeSocketThreads()
+	{
+		closeServerThread();
+		closeClientThread();
 	}
 
 	public void sendMessageToAll(String message)
@@ -506,6 +524,9 @@
 					return;
 				}
 				NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+				// Read before the flags below are updated, so that the loss of a group this
+				// controller was part of can be told apart from a repeated not-connected broadcast.
+				boolean wasConnected = connected;
 				if (networkInfo.isConnected())
 				{
 					connecting = false;
@@ -518,6 +539,14 @@
 				{
 					connecting = false;
 					connected = false;
+					// The group is gone, so the sockets opened on it are dead. Their threads are
+					// closed here rather than left until disconnect() or destroy(), so that sends
+					// report thread-is-null and peer reports resume. This happens before the
+					// listener hears of the change.
+					if (wasConnected)
+					{
+						closeSocketThreads();
+					}
 				}
 				listener.onConnectionStateChanged(networkInfo.isAvailable(), networkInfo.isConnected());
 					
@@ -525,8 +554,8 @@
 			else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action))
 			{
 				// Peers are requested only while discovering and while no socket thread exists, so
-				// peer reports stop once a server or client has started; onPeersChanged still
-				// fires.
+				// peer reports stop once a server or client has started and resume once the group
+				// is lost or disconnect() closes the threads; onPeersChanged still fires.
 				if (wifiP2pManager != null && discovering && clientThread == null && serverThread == null)
 				{
 					wifiP2pManager.requestPeers(channel, peerListListener);
